The digital clock draws its whole line with one centred draw call, and that causes layout faults. In 24-hour mode the line still ends in a space, so the visible time sits slightly left of centre. In 12-hour mode the AM/PM marker is as large as the digits. The text size is a fixed fifth of the width, so a wider locale marker can run past the view's edges. The preview never shows a marker at all. The clock should stay truly centred, keep the marker smaller than the digits, always fit inside the view, and preview the way it will look live.

Today the view builds a single string in onDraw, hourText + ":" + minuteText + " " + amPmText, and draws it with a paint whose alignment is CENTER, at x = width * 50 / 100 and a baseline of height * 75 / 100. The paint's size is set once in the constructor to width1 / 5f. Everything about the layout follows from that one string and that one paint.

The first fault comes from the separator. updateTime sets amPmText to "" in 24-hour mode, but the space is still added in onDraw. A 24-hour clock therefore draws "09:26 ". Centre alignment measures the whole string, trailing space included, so the digits are offset to the left by half a space width. For a 200 by 80 view the text is 40 px and is centred on x = 100, but the visible "09:26" is centred a little short of that.

The second fault is the marker itself. In 12-hour mode the marker is drawn with the same paint, so "PM" is as tall as the hour digits. That looks heavy, and it also makes the line much wider than the digits alone. Nothing ever measures the result against the view's width. With a fixed size of a fifth of the width, "09:26 PM" is already close to the full width. Locales whose marker is longer than two letters can push both ends past the view's edges, and the view clips them.

The third fault is the preview. When showingPreview1 is true, the constructor hard-codes "09" and "26" and leaves amPmText at its initial empty value. A user with a 12-hour clock picks this face from a preview that shows no marker, then sees a different line once it runs live.

I want the time and the marker to be two runs with their own sizes. The marker should be half the digit size and should share the digits' baseline. The two runs should be centred together as one block, with no gap at all when there is no marker. If the block is wider than nine tenths of the view, both runs should shrink by the same factor until it fits.

The simplest-looking fix would be to add the space only when amPmText is non-empty and keep the single draw call. That fixes the 24-hour offset, but a single Paint cannot draw two sizes, and a centred draw call gives me no place to put the second run. So I need a second Paint, amPmPaint. I will build it as a copy of paint, so it inherits the anti-alias flag, fill style and white colour. Both paints stay left aligned, and onDraw works out the left edge of the whole block itself: the centre, width * 50 / 100, minus half the measured total. The constructor line that switched paint to CENTER goes away. The comment that explained the switch from left to centre is now false, so I rewrite it to say why both paints stay left aligned.

Two constants hold the ratios, AM_PM_SCALE at 0.5 and MAX_WIDTH_FRACTION at 0.9. They keep the numbers in one place, which matters because the marker size is used in the constructor and in onDraw. The constructor already gives amPmPaint a size of a tenth of the width, but onDraw resets both sizes on every frame anyway. It has to, because a frame where the line was shrunk must not leave a smaller size behind for the next frame, when the text may be shorter again.

The gap between the minutes and the marker should look like a space at the marker's scale. I take a space measured with paint at the base size and multiply it by AM_PM_SCALE. When there is no marker the gap is zero. I add a small measureLine helper that returns the time width, plus the gap and the marker width when a marker is present. onDraw calls it once at the base size. If the result exceeds width * MAX_WIDTH_FRACTION, onDraw computes a scale as maxWidth over totalWidth, applies it to both text sizes and the gap, and measures again. I re-measure instead of multiplying the old width by the scale, because text measurement is not perfectly linear in size. Centring should use what the paints actually report.

Take the 200 by 80 example in 24-hour mode. Under the present lines, "09:26 " is drawn at 40 px centred on x = 100, so the digits sit left of 100 by half a space. Under the new lines the block is just "09:26" at 40 px, provided its measured width is within 180 px. It starts at 100 minus half that width, so its centre is exactly 100, and the baseline stays at 60. In 12-hour mode the digits are still 40 px, and "PM" follows at 20 px after a gap of half a 40 px space. If that block measures wider than 180 px, both sizes are multiplied by 180 over the measured width, so the block ends up about 180 px wide and centred. The marker stays half the digit size.

For the preview I give the shared calendar the sample time. I set HOUR_OF_DAY to 9 and MINUTE to 26, and when the device is not in 24-hour mode I format "aa" from that calendar, the same call updateTime uses. The marker therefore appears in the user's own locale, matching the hard-coded 09:26. The context field is already assigned by that point in the constructor. The ViewRefresher is only posted outside preview, so probably nothing else reads the calendar there, and changing it is harmless. Outside preview, updateTime still overwrites every field on each refresh, so this change touches nothing live.

Several comments change with the code. The header no longer describes one centred line, and now says the marker is half-size and the block shrinks to fit. The updateTime note says onDraw inserts a space. It now says onDraw leaves a gap sized to the marker, and only when there is a marker. The onDraw comment gives the 200 by 80 figures for the digits and explains the 90 per cent limit. setTypeface2 needs no change, because onDraw applies typeface to both paints on every draw. setColor stays a no-op. The paint == null guard still covers the zero-size case: amPmPaint is only created inside the same branch as paint, so it is never used null.

Nothing outside the view relies on the drawing details. The touch handler reads and writes offsetX, offsetY, visible and visible2, and the refresher calls updateTime. Both keep their names and behaviour, and the factory's constructor call is unchanged. paint stays public with the same name, and amPmPaint is a new public field in the file's style.

A test should pin down four things. A 24-hour line must be centred exactly on width / 2, with no trailing gap. A 12-hour marker must be drawn at half the digit size and share the baseline. An over-long marker string must be scaled so the block's measured width does not exceed 0.9 times the width. A 12-hour preview must show a non-empty marker while a 24-hour preview shows none.

@@ -1,6 +1,7 @@
 /*
- * Draws the hour and minute, followed by the AM/PM marker in 12-hour mode, as one white centred
- * line of text. A zero width and height skip all setup, so paint stays null and onDraw draws
+ * Draws the hour and minute, followed in 12-hour mode by a half-size AM/PM marker on the same
+ * baseline, as one white block centred as a whole and shrunk when needed to fit nine tenths of the
+ * width. A zero width and height skip all setup, so paint stays null and onDraw draws
  * nothing. Otherwise, outside preview, a ViewRefresher is posted after 350 ms and a touch listener
  * is installed. refresh rereads the time and invalidates, and scheduleUpdate posts another
  * ViewRefresher.
@@ -23,6 +24,9 @@
 public final class DigitalClockView2 extends RelativeLayout
 		implements ClockFace {
 
+	private static final float AM_PM_SCALE = 0.5f;
+	private static final float MAX_WIDTH_FRACTION = 0.9f;
+
 	public Typeface typeface;
 	public String hourText = "";
 	public String minuteText = "";
@@ -35,6 +39,7 @@
 	public Context context;
 	public String hourPattern;
 	public Paint paint;
+	public Paint amPmPaint;
 	public int width;
 	public int height;
 
@@ -51,14 +56,20 @@
 			paint.setStyle(Paint.Style.FILL);
 			paint.setTextAlign(Paint.Align.LEFT);
 			paint.setTextSize(width1 / 5f);
-			// Colour -1 is 0xFFFFFFFF, opaque white. The centre alignment set next replaces the
-			// left alignment above.
+			// Colour -1 is 0xFFFFFFFF, opaque white. Both paints stay left aligned because onDraw
+			// works out where the whole block starts so that time and marker are centred together.
 			paint.setColor(-1);
-			paint.setTextAlign(Paint.Align.CENTER);
+			amPmPaint = new Paint(paint);
+			amPmPaint.setTextSize((width1 / 5f) * AM_PM_SCALE);
 			if (showingPreview1)
 			{
 				hourText = "09";
 				minuteText = "26";
+				calendar.set(Calendar.HOUR_OF_DAY, 9);
+				calendar.set(Calendar.MINUTE, 26);
+				if (!DateFormat.is24HourFormat(context)) {
+					amPmText = (String) DateFormat.format("aa", calendar);
+				}
 			}
 			else {
 				new Handler().postDelayed(new ViewRefresher(this, 29), 350L);
@@ -81,8 +92,8 @@
 	}
 
 	/**
-	 * amPmText carries no leading space because onDraw inserts one between the minutes and the
-	 * marker.
+	 * amPmText carries no leading space because onDraw leaves a gap, sized to the marker, between
+	 * the minutes and the marker, and only when there is a marker.
 	 */
 	public final void updateTime() {
 		calendar.setTimeInMillis(System.currentTimeMillis());
@@ -104,10 +115,40 @@
 			return;
 		}
 		paint.setTypeface(typeface);
-		// The text is a fifth of the width in size, centred at half the width with its baseline at
-		// three quarters of the height. At 200 by 80 that is 40 px text at x = 100 with baseline
-		// 60.
-		canvas.drawText(hourText + ":" + minuteText + " " + amPmText, (width * 50) / 100f, (height * 75) / 100f, paint);
+		amPmPaint.setTypeface(typeface);
+		// The digits are a fifth of the width in size and the marker half that. The block is
+		// centred at half the width with its baseline at three quarters of the height, and both
+		// sizes shrink together when the block is wider than nine tenths of the width. At 200 by 80
+		// that is 40 px digits centred on x = 100 with baseline 60, unless wider than 180 px.
+		String timeText = hourText + ":" + minuteText;
+		boolean hasMarker = amPmText.length() > 0;
+		float baseSize = width / 5f;
+		paint.setTextSize(baseSize);
+		amPmPaint.setTextSize(baseSize * AM_PM_SCALE);
+		float gap = hasMarker ? paint.measureText(" ") * AM_PM_SCALE : 0f;
+		float totalWidth = measureLine(timeText, gap, hasMarker);
+		float maxWidth = width * MAX_WIDTH_FRACTION;
+		if (totalWidth > maxWidth && totalWidth > 0f) {
+			float scale = maxWidth / totalWidth;
+			paint.setTextSize(baseSize * scale);
+			amPmPaint.setTextSize(baseSize * AM_PM_SCALE * scale);
+			gap *= scale;
+			totalWidth = measureLine(timeText, gap, hasMarker);
+		}
+		float baseline = (height * 75) / 100f;
+		float startX = ((width * 50) / 100f) - totalWidth / 2f;
+		canvas.drawText(timeText, startX, baseline, paint);
+		if (hasMarker) {
+			canvas.drawText(amPmText, startX + paint.measureText(timeText) + gap, baseline, amPmPaint);
+		}
+	}
+
+	private float measureLine(String timeText, float gap, boolean hasMarker) {
+		float total = paint.measureText(timeText);
+		if (hasMarker) {
+			total += gap + amPmPaint.measureText(amPmText);
+		}
+		return total;
 	}
 
 	@Override
